The PRICE tab tests only ever register one entry with one fixed price pair, so the discount rate shown on a row is checked for just one case. Several paths the tab relies on are also untested. Nothing checks that the entry shows on the first day of its period. Nothing checks that cancelling the date picker leaves the date and the list alone, or that leaving a filled registration form without saving registers nothing. The tests should cover these cases, and should show that entries with different prices each get their own rate.

The test class drives the main screen's PRICE tab against a fresh backend per test. The registration test opens the form through btnReg and fills it with FillForm. It saves, then moves the date to today plus 8, where the entry must be absent, and to today plus 7, where it must be present with the hours, the big-table kind and "25%". The region/distance test works on catalogue entries only. Every date change goes through PickDate, which clicks btn_main_option and then calls Pick. Pick always presses DialogInterface.BUTTON_POSITIVE on the DatePickerDialog it finds by tag.

The gaps follow from that shape. First, the period is only probed at its far end. The hall detail shows the period as today through today plus 7, but no test picks a date inside it near its start. A wrong lower bound, such as a list that leaves the entry out on the period's first day, would pass today.

Second, FillForm hard-codes the address and the big-table prices as "12000" and "9000". So every entry these tests can register has a rate of 3,000 / 12,000 = 25%. A tab that printed a constant or cached rate would pass. Catching that needs a second entry with a different price pair on the same date, checked against its own row.

Third, Pick can only confirm. Cancelling the picker is a normal user path, and nothing pins down that it changes neither the date button nor the list. Fourth, registration is only tested as a full save. Nothing shows that leaving a filled form without btn_save keeps its data out of the catalogue.

For the first gap I strengthen the existing registration test instead of writing a new one. After the day-8 check I pick today and assert that the entry's row carries "10:00 ~ 18:00" and "25%". Then the existing day-7 pick follows. I pick today only after day 8 on purpose. At that point today is a real change of date, so the tab reloads the list the way PickDate expects. Picking today right after the save could hit a date the button already shows and leave a stale list. Because the day-7 pick still comes last, the row click and the hall detail checks run against the same list as before.

For the rates, FillForm gains an overload that takes the address, the regular price and the sale price. The existing three-argument FillForm stays public and simply delegates with "서울특별시 강남구 삼성동 봉은사로 202", "12000" and "9000". Any other test that calls it therefore fills exactly the same values as now. The parallel-arrays comment now names the parameters instead of the literals. A second entry gets its own address so the two registrations do not look like duplicates of one hall.

Each registration repeats five steps: click btnReg, take DgTestHelper.Next(main), fill the form, click btn_save, and wait for isFinishing and the success toast. I put these in a private Register helper so the new test reads as two registrations and one check. I leave the original test's inline steps alone, because it also asserts the form type at the point where the flow is first exercised. Register keeps that instanceof check anyway.

The new rate test registers "삼성 캐롬 당구장" at 12,000 → 9,000 and a second hall at 15,000 → 12,000. It then picks today plus 7. Under the present lines only the first pair is possible, and it gives 3,000 / 12,000 = 25%. With the new overload the second row must show 3,000 / 15,000 = 20%. I assert each row contains its own rate and not the other's. That is what separates a per-entry computation from a shared value. Both discounts are exactly 3,000, so a tab that showed the amount instead of the rate would also fail on the second row.

For cancelling, I rework Pick into a shared private Press. Press takes the dialog button and keeps the existing wait for the fragment by tag, the updateDate call and the wait for the dialog to close. Pick keeps its signature and passes BUTTON_POSITIVE, so PickDate behaves as before. A new public Cancel passes BUTTON_NEGATIVE.

Cancel deliberately moves the picker to another day before cancelling. A cancel that leaves the picker on the current date could not tell "ignored" from "applied". I considered a separate method built by copying Pick. One shared body is better, because any future fix to the waiting logic then applies to both buttons.

The cancel test needs no sign-in, like the region/distance test, and it starts from the catalogue. It picks the next Saturday and keeps the rows, checking that the single row holds "정자 당구 아카데미". It then opens the picker, moves it to the following Monday and cancels. Afterwards the button text must still equal the Saturday's LocalDate.toString, and Rows must equal the saved list exactly. If a cancel triggered a reload or applied the date, the text or the rows would differ.

The test then confirms with PickDate on Monday and expects "큐스타 당구클럽". This shows that a cancelled picker does not leave the screen unable to take the next choice. I check that row with anyMatch instead of a size, because this test stays in the default mode and does not switch order.

The abandoned-form test signs in, opens the form and fills it with the unchanged FillForm. It then calls form.finish() instead of clicking btn_save. I use finish rather than onBackPressed, because the form might interpose a confirmation dialog on Back, and that is not what this test is about. After the form is finishing, the test picks today plus 7 and asserts that no row contains "삼성 캐롬 당구장". Today plus 7 is inside the period the saved variant would have had, so absence really means the form was not sent. Since the backend restarts per test, no earlier registration can leak into this one.

One edge to keep in mind is that Register reads ShadowToast.getTextOfLatestToast() after the second save. The success text is the same for both saves, so that check proves less the second time. The rows checked on day 7 then carry the real proof that both entries exist. Register also relies on DgTestHelper.Next returning the second started activity on the second call, which is probably how it already walks started activities.

Finally, the header comment describes the tests and the helpers that drive the screen. It now also mentions the cancel, abandon and two-rate tests and the Cancel and Register helpers, so it stays true. No existing assertion is dropped or loosened. The registration test only gains a check in the middle of its date sequence, and the public Pick and FillForm signatures keep working for any other caller.

@@ -2,8 +2,10 @@
  * Tests the main screen's PRICE tab against a backend started fresh for each test. The first test
  * registers an entry through StaticPriceActivity with FillForm, then moves the tab's date to check
  * that the entry shows only inside its period and opens its hall. The second test sets a last
- * known GPS fix and switches from region order to distance order. StartPriceTab, PickDate and Pick
- * drive the screen and block in WaitUntil until the list or a dialog settles. Rows and
+ * known GPS fix and switches from region order to distance order. Further tests cancel the date
+ * picker, abandon a filled form without saving, and register two entries whose different prices
+ * must give each row its own rate. StartPriceTab, PickDate, Pick, Cancel and Register drive the
+ * screen and block in WaitUntil until the list or a dialog settles. Rows and
  * RecyclerViewRow read each row's texts through Texts, so assertions can search them as plain
  * strings.
  */
@@ -93,6 +95,10 @@
         // day 8 must not list the entry.
         PickDate(main, today.plusDays(8));
         assertTrue(Rows(main).stream().noneMatch(r -> r.contains("삼성 캐롬 당구장")));
+        // The period starts today, so its first day lists the entry with the same hours and rate.
+        PickDate(main, today);
+        String first = Rows(main).stream().filter(r -> r.contains("삼성 캐롬 당구장")).findFirst().orElse("");
+        assertTrue(first, first.contains("10:00 ~ 18:00") && first.contains("25%"));
         PickDate(main, today.plusDays(7));
         String row = Rows(main).stream().filter(r -> r.contains("삼성 캐롬 당구장")).findFirst().orElse("");
         // On day 7 the row carries FillForm's hours, the big-table kind and the rate: 12,000 down
@@ -151,6 +157,63 @@
         assertTrue(rows.get(0), rows.get(0).contains("큐스타 당구클럽") && rows.get(0).contains("\n15.87km   서울특별시 강남구 역삼동"));
     }
 
+    @Test
+    public void CancelledDatePickerKeepsTheDateAndTheList()
+    {
+        DgMainActivity main = StartPriceTab();
+        LocalDate saturday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
+        PickDate(main, saturday);
+        List<String> before = Rows(main);
+        assertTrue(before.toString(), before.size() == 1 && before.get(0).contains("정자 당구 아카데미"));
+
+        // The picker is moved to Monday and then cancelled: neither the date button nor the list
+        // may follow it.
+        main.findViewById(R.id.btn_main_option).performClick();
+        Cancel(main, "price_date", saturday.plusDays(2));
+        assertEquals(saturday.toString(), ((TextView) main.findViewById(R.id.btn_main_option)).getText().toString());
+        assertEquals(before, Rows(main));
+
+        // A cancelled choice must not block the next one: OK on Monday then lists Monday's hall.
+        PickDate(main, saturday.plusDays(2));
+        assertTrue(Rows(main).toString(), Rows(main).stream().anyMatch(r -> r.contains("큐스타 당구클럽")));
+    }
+
+    @Test
+    public void AbandonedFormRegistersNothing()
+    {
+        DgTestHelper.SignIn("owner1", "사장님");
+        DgMainActivity main = StartPriceTab();
+        main.findViewById(R.id.btnReg).performClick();
+        Activity form = DgTestHelper.Next(main);
+        assertTrue(form instanceof StaticPriceActivity);
+        FillForm(form, "삼성 캐롬 당구장", "02-555-0202");
+        // The filled form is left without btn_save, so nothing may reach the catalogue.
+        form.finish();
+        assertTrue(form.isFinishing());
+
+        // Day 7 lies inside the period a saved entry would have had.
+        PickDate(main, LocalDate.now().plusDays(7));
+        assertTrue(Rows(main).stream().noneMatch(r -> r.contains("삼성 캐롬 당구장")));
+    }
+
+    @Test
+    public void EntriesWithDifferentPricesShowTheirOwnRates()
+    {
+        DgTestHelper.SignIn("owner1", "사장님");
+        DgMainActivity main = StartPriceTab();
+        // 12,000 → 9,000 is 3,000 off, 25%; 15,000 → 12,000 is also 3,000 off, but
+        // 3,000 / 15,000 = 20%, so a row showing the amount or a shared rate fails.
+        Register(main, "삼성 캐롬 당구장", "02-555-0202", "서울특별시 강남구 삼성동 봉은사로 202", "12000", "9000");
+        Register(main, "봉은 포켓 당구장", "02-555-0303", "서울특별시 강남구 삼성동 봉은사로 210", "15000", "12000");
+
+        PickDate(main, LocalDate.now().plusDays(7));
+        List<String> rows = Rows(main);
+        String first = rows.stream().filter(r -> r.contains("삼성 캐롬 당구장")).findFirst().orElse("");
+        String second = rows.stream().filter(r -> r.contains("봉은 포켓 당구장")).findFirst().orElse("");
+        assertTrue(first, first.contains("대대") && first.contains("25%") && !first.contains("20%"));
+        assertTrue(second, second.contains("대대") && second.contains("20%") && !second.contains("25%"));
+    }
+
     private static DgMainActivity StartPriceTab()
     {
         DgMainActivity main = (DgMainActivity) DgTestHelper.Start(new Intent(RuntimeEnvironment.getApplication(), DgMainActivity.class));
@@ -160,13 +223,31 @@
         return main;
     }
 
+    /** Opens the form from the main screen, fills it with the given address and big-table prices, saves it and waits for the success toast. */
+    private static void Register(DgMainActivity main, String name, String tel, String addr, String regular, String sale)
+    {
+        main.findViewById(R.id.btnReg).performClick();
+        Activity form = DgTestHelper.Next(main);
+        assertTrue(form instanceof StaticPriceActivity);
+        FillForm(form, name, tel, addr, regular, sale);
+        form.findViewById(R.id.btn_save).performClick();
+        DgTestHelper.WaitUntil(form::isFinishing);
+        assertEquals("정보가 등록되었습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A complete new entry: big tables 12,000원 → 9,000원, every weekday 10:00 ~ 18:00, the form's own period. */
     public static void FillForm(Activity form, String name, String tel)
     {
+        FillForm(form, name, tel, "서울특별시 강남구 삼성동 봉은사로 202", "12000", "9000");
+    }
+
+    /** A complete new entry at addr: big tables regular원 → sale원, every weekday 10:00 ~ 18:00, the form's own period. */
+    public static void FillForm(Activity form, String name, String tel, String addr, String regular, String sale)
+    {
         // ids and values are parallel arrays, so values[i] goes into the field ids[i]: op_prc_big
-        // gets 12000 and op_stc_big gets 9000. Both arrays must keep the same length and order.
+        // gets regular and op_stc_big gets sale. Both arrays must keep the same length and order.
         int[] ids = {R.id.op_name, R.id.op_tel, R.id.op_addr, R.id.op_desc, R.id.op_tbl_big, R.id.op_prc_big, R.id.op_stc_big};
-        String[] values = {name, tel, "서울특별시 강남구 삼성동 봉은사로 202", "평일 특가 & 음료", "5", "12000", "9000"};
+        String[] values = {name, tel, addr, "평일 특가 & 음료", "5", regular, sale};
         for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
         // The seven weekdays use the same index d across on, s and e. Spinner positions 20 and 36
         // are the start and end the registration test later reads back as 10:00 ~ 18:00.
@@ -196,12 +277,23 @@
     /** Sets the shown date picker (stand-in, by tag) to the day and presses OK. */
     public static void Pick(Activity activity, String tag, LocalDate day)
     {
+        Press(activity, tag, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the shown date picker, found by tag, to the day and presses Cancel, so the choice is dropped. */
+    public static void Cancel(Activity activity, String tag, LocalDate day)
+    {
+        Press(activity, tag, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void Press(Activity activity, String tag, LocalDate day, int button)
+    {
         // The picker appears asynchronously as a DialogFragment, so it is awaited by its tag
         // before its dialog is read.
         DgTestHelper.WaitUntil(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
         Dialog dialog = ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
         ((DatePickerDialog) dialog).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((DatePickerDialog) dialog).getButton(button).performClick();
         // Returns only once the picker has closed.
         DgTestHelper.WaitUntil(() -> !dialog.isShowing());
     }
